The pager tab base fragment only notices the first time a tab is shown. After initData() has run for a view, later visibility changes go unnoticed: switching back to a tab, returning from another activity, or un-hiding a fragment. There is also no way to make a tab load its data again. So a tab whose records were changed from another tab or screen keeps showing stale data until its view is destroyed. Subclasses should be told every time they become visible or invisible to the user. Other code should be able to ask a tab to reload, which happens at once if the tab is showing, or otherwise the next time it is shown.

Today the fragment has one flag, dataInitialized, and one private method, initDataIfVisible(). That method is called from onResume, setUserVisibleHint and onHiddenChanged. It runs initData() when the flag is still false and the fragment is resumed, has the user-visible hint, is not hidden and has a view. It sets the flag just before that call, and the flag is only cleared in onDestroyView. Every later call is therefore a no-op for as long as the view lives. The class answers "has this view ever been seen" and nothing else.

That is the gap. A tab subclass has no way to learn that the user has come back to it. If the user marks a record as handled on one tab and then swipes to the tab that lists completed records, that second tab already ran initData() and shows the old list. The activity holds a list of these fragments for its pager, so it is the natural place to tell a tab that its data is out of date. But the base class offers nothing to call. Pausing work when a tab scrolls away has the same problem: nothing fires when the fragment stops being visible.

I want the class to track visibility as a state, not as a one-shot event. I will keep a boolean for whether the fragment currently counts as shown to the user. Every entry point recomputes that state from the same four conditions the old check used: isResumed(), getUserVisibleHint(), !isHidden() and getView() != null. It then hands the result to one private setter. The setter does nothing when the state has not changed. That matters because setUserVisibleHint is called before the fragment is attached or resumed, and onResume runs for every off-screen page a legacy pager keeps resumed. In both cases the computed value is false, the stored value is false, and nothing happens, which matches the current behaviour.

When the state flips to visible, the setter runs initData() if this view has not been initialized yet or if a reload is pending. Either way it clears the pending flag, marks the view initialized, and then calls a protected hook for "now visible". When the state flips to invisible, it calls a protected hook for "no longer visible". Both hooks have empty default bodies. None of the existing tabs has to change, and for them initData() still runs exactly once per view at the same moment as today.

I also need an onPause override. With the current code, pausing is irrelevant because nothing happens after the first initData(). With state tracking, a paused fragment must count as invisible, otherwise returning from another activity would not register as a change. I call the setter with false directly in onPause rather than recomputing. That way the result does not depend on whether isResumed() has already turned false at the point the override runs. In onDestroyView I do the same before calling super, so a subclass that stops something in its invisible hook still has its view. Then I reset both the initialized and the pending flag, because a new view from onCreateView starts empty and gets its own initData() anyway.

For reloading I add a public method, public because the activity or a sibling tab is the likely caller. If the fragment is shown at that moment, it runs initData() immediately. Otherwise it only records that a reload is pending, and the next transition to visible picks it up. I considered simply clearing dataInitialized instead of adding a second flag. The separate flag keeps the meaning of the existing field intact, "initData() has run for this view", and onDestroyView can clear both without confusing the two cases. A reload requested before the first showing, or while the view is gone, is harmless: the first showing of a view runs initData() regardless, and the pending flag is cleared there.

I also expose a small protected accessor for the tracked state. Subclasses finish network calls on callbacks and may want to skip a toast or a dialog when the tab is not on screen. The framework's own isVisible() answers a different question, since it ignores the user-visible hint, so a pager page to the side would count as visible.

Take a pager with two tabs that keeps both pages resumed, with tab 0 current. At start, tab 0 resumes with the hint true, and under both versions initData() runs for tab 0. Tab 1 resumes with the hint false, and under both versions nothing runs. Swiping to tab 1 sets tab 1's hint to true: today initData() runs, and with the new lines initData() runs followed by the visible hook. Tab 0's hint goes false: today nothing happens, now tab 0 gets the invisible hook. Swiping back to tab 0: today nothing at all, now tab 0 gets the visible hook and no second initData().

Now suppose tab 1 is off screen and the activity calls the reload method on it. Today that is impossible. With the new lines the pending flag is set, nothing runs yet, and the next swipe to tab 1 runs initData() and then the visible hook. If instead the user opens another activity while tab 0 is showing, tab 0's onPause fires the invisible hook. Tab 1 gets nothing because it was already not shown. On return, onResume recomputes true for tab 0 only, and its visible hook fires without initData().

A few edge cases remain. The hooks and the reload method assume the main thread, like the lifecycle callbacks that drive them. I say so in the reload method's comment rather than posting to a handler, because initData() implementations probably touch views directly. A subclass that calls the reload method from inside its own visible hook just triggers one more initData() immediately. That is expected and does not loop, because the setter is not re-entered. The class comment says initData() runs once per view, which becomes false, so I extend it to mention the reload and the two hooks. The field comment on dataInitialized stays accurate. The old initDataIfVisible() goes away in favour of the recompute-and-set pair, and its three call sites switch over.

Nothing the tab subclasses use today changes. onCreateView still inflates the layout and calls initView(root), and initData() still fires on the first visible resume. The toast and progress-dialog helpers are untouched. The new names are fresh, so existing overrides of initData(), initView() and getContentViewLayoutId() keep compiling.

A test with a fragment under a controlled lifecycle should pin down several counts. initData() runs once per view across repeated setUserVisibleHint and onResume calls. The visible hook fires on every false-to-true transition and never twice in a row. Pausing while shown fires exactly one invisible hook. A reload requested while hidden runs initData() only on the next showing, and one requested while shown runs it at once. After destroying and recreating the view, initData() runs again without any reload request.

@@ -18,18 +18,57 @@
 /**
  * A fragment for pager tabs that loads its data only when the user first sees it. onCreateView
  * inflates getContentViewLayoutId() and calls initView(root); initData() is called once for that
- * view, when the fragment is first resumed and visible to the user.
+ * view, when the fragment is first resumed and visible to the user, and again on the next showing
+ * after requestDataReload(). onUserVisible() and onUserInvisible() report every change of
+ * visibility, so a tab can refresh or pause work when the user switches to or away from it.
  */
 public abstract class BaseVisibleInitFragment extends Fragment {
     private Dialog loadingDialog;
     /** Set once initData() has run for the current view. */
     private boolean dataInitialized;
+    /** Whether the fragment is resumed, not hidden, has a view and is the user-visible page. */
+    private boolean shownToUser;
+    /** Set when requestDataReload() is called while the fragment is not shown. */
+    private boolean reloadPending;
 
     public abstract int getContentViewLayoutId();
 
     public abstract void initView(View root);
 
     public abstract void initData();
+
+    /**
+     * Called each time the fragment becomes visible to the user, right after initData() when
+     * that runs for the same showing. The default does nothing.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: it is paused, hidden, its
+     * pager page loses the user-visible hint, or its view is destroyed. The default does nothing.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /** Whether the fragment is currently visible to the user. */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Asks for initData() to run again for the current view. If the fragment is visible it runs
+     * now; otherwise it runs the next time the fragment becomes visible. Call on the main thread.
+     */
+    public void requestDataReload() {
+        if (shownToUser) {
+            reloadPending = false;
+            dataInitialized = true;
+            initData();
+        } else {
+            reloadPending = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,33 +80,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        initDataIfVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShownToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        initDataIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        initDataIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        setShownToUser(false);
         super.onDestroyView();
         // A new view from onCreateView starts empty again, so it gets its own initData().
         dataInitialized = false;
+        reloadPending = false;
     }
 
-    private void initDataIfVisible() {
-        if (!dataInitialized && isResumed() && getUserVisibleHint() && !isHidden() && getView() != null) {
+    private void updateVisibility() {
+        setShownToUser(isResumed() && getUserVisibleHint() && !isHidden() && getView() != null);
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            onUserInvisible();
+            return;
+        }
+        if (!dataInitialized || reloadPending) {
             dataInitialized = true;
+            reloadPending = false;
             initData();
         }
+        onUserVisible();
     }
 
     /**
